The snackbar bar only goes away when the activity calls hide() itself. Every screen that wants a short, temporary message has to keep its own timer and remember to cancel it, and a forgotten timer can hide a message that was shown again in the meantime. The bar should be able to dismiss itself after a delay that the caller chooses when showing it. Showing or hiding it again should replace any pending dismissal. The existing show() and hide() must keep working as they do today, with no automatic dismissal unless one is requested.

Today the view has two entry points. show() makes the bar VISIBLE and starts mEnterAnimation, and it ignores calls while that animation is running. hide() starts mExitAnimation, whose end listener sets the view to GONE, and it ignores repeated calls while the exit is running. Nothing in the class ever hides the bar on its own. The navigation activity calls show() and hide() directly, so any timed dismissal has to live in the caller, away from the view that knows its own state.

The obvious addition is an overload, show(long autoHideDelayMillis), that shows the bar exactly like show() and then calls hide() after the delay. The view already has a message queue through View.postDelayed and View.removeCallbacks, so I need no Handler, no new import and no new dependency. The work is a single Runnable stored in a field, mAutoHideRunnable, created in init() next to the animations in the same style as the animation listener. Its run() just calls hide().

I keep show() as the entry point callers already use and make it delegate to show(0). A delay of zero or less means no automatic hide, so show() with no argument still leaves the bar up until someone calls hide(), as it does now. I considered a separate setter for a default duration, but that adds state the caller has to reason about between calls. A per-call delay fits better with how a snackbar is used: each message decides how long it stays.

The ordering inside show(long) matters. The existing method returns early while the enter animation runs and does nothing when the bar is already visible. If I scheduled the timer after those checks, a call made during the enter animation, or while the bar is already up, would silently lose its delay. So the first thing show(long) does is removeCallbacks(mAutoHideRunnable) and, if the delay is positive, postDelayed the runnable. Only then does it fall into the unchanged animation logic. Every call therefore restarts the countdown, which is what a caller replacing one message with another expects.

hide() has to drop the pending runnable too, and it has to do so before its isVisible() check. Take this sequence: show(3000) at t=0, hide() at 1000 ms, and show(3000) again at 2000 ms. The exit ends at about 1320 ms, so the bar is GONE and the second show really animates in. Without the removal in hide(), the first timer would still fire at 3000 ms and cut the second message short after one second. With the removal, only the second timer exists and the bar hides at 5000 ms. The removal also runs when hide() itself is invoked by the runnable. That is harmless because the runnable is already off the queue.

A plain show() also cancels a pending automatic hide, because it delegates to show(0). I think that is the correct reading: a caller asking for a bar without a timeout does not want an earlier timeout to take it away. Existing callers never schedule a timeout, so for them nothing changes.

The overlap with the exit animation is an edge case. If show(2000) arrives while mExitAnimation is running, the existing comment still holds: the view is VISIBLE, so the animation part does nothing and the bar goes GONE when the exit ends. The timer is still scheduled, but when it fires hide() sees the bar is not visible and returns. So the stray timer is harmless and I do not need an extra check. Another case is a delay shorter than the 320 ms enter animation. There hide() starts the exit animation, which replaces the running enter animation, and the bar slides away early. That is what the caller asked for, so I leave it alone.

The view can also be detached while a dismissal is queued, for example when the activity finishes. A posted runnable holds a reference to the view, and on older platform versions it can wait in the run queue until something attaches again. I override onDetachedFromWindow to remove mAutoHideRunnable before calling super. That keeps a timer from outliving the window. I write the override without @Override, to match the listener methods in this file, which also omit it.

For a concrete case under the present lines, a bar shown with show() at t=0 finishes entering at 320 ms and stays visible indefinitely. Under the new lines, show() behaves identically, while show(3000) at t=0 enters by 320 ms, starts the exit at 3000 ms and is GONE at about 3320 ms. Calling show(3000) again at 2000 ms moves that to 5000 ms, and the enter animation is not restarted because the bar is already visible. I also update the header comment to describe the overload and the cancellation rule. The comments inside show() stay true after the split, so they remain where they are.

A test should pin down several behaviours. show() alone never hides the bar. show(d) ends with the view GONE after d plus the exit duration. A second show(d) while visible pushes the dismissal out. hide() followed by show() is not cut short by the old timer. A zero or negative delay schedules nothing. With a Robolectric-style looper these can be checked by advancing the clock and reading getVisibility().

@@ -1,7 +1,8 @@
 /*
  * Snackbar bar that starts hidden. show() slides it up from below its own bottom edge, and hide()
  * slides it back down and then sets it to GONE. Both methods ignore calls while their own
- * animation is running.
+ * animation is running. show(long) does the same and also hides the bar by itself once the given
+ * delay has passed; every later call to show() or hide() cancels such a pending automatic hide.
  */
 package be.quanovik.homecontrol.views;
 
@@ -14,6 +15,9 @@
 
 public class SnackbarView extends RelativeLayout {
 	private Animation mEnterAnimation, mExitAnimation;
+	// Posted by show(long) to hide the bar after its delay; removed again by show(), hide() and
+	// when the view leaves its window.
+	private Runnable mAutoHideRunnable;
 
 	public SnackbarView(Context context) {
 		super(context);
@@ -27,6 +31,12 @@
 
 	private void init() {
 		setVisibility(GONE);
+
+		mAutoHideRunnable = new Runnable() {
+			public void run() {
+				hide();
+			}
+		};
 
 		// Moves the view's Y from one full height below its laid-out position up to 0.
 		// OvershootInterpolator briefly carries it past 0 before it settles.
@@ -63,6 +73,21 @@
 	}
 
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the bar like show() and hides it again after autoHideDelayMillis. A delay of zero or
+	 * less keeps the bar up until hide() is called.
+	 */
+	public void show(long autoHideDelayMillis) {
+		// The countdown restarts on every call, even when the animation below is skipped because
+		// the bar is already entering or visible.
+		removeCallbacks(mAutoHideRunnable);
+		if(autoHideDelayMillis > 0) {
+			postDelayed(mAutoHideRunnable, autoHideDelayMillis);
+		}
+
 		// Ignores calls while the enter animation is running; a finished animation is cleared
 		// first. A show() during the exit animation also does nothing, since the view is still
 		// VISIBLE until the exit ends.
@@ -79,6 +104,9 @@
 	}
 
 	public void hide() {
+		// A pending automatic hide is no longer needed; dropping it also keeps it from cutting
+		// short a later show().
+		removeCallbacks(mAutoHideRunnable);
 		if(isVisible()) {
 			// Repeated hide() calls during the exit animation are ignored, so the animation does
 			// not restart.
@@ -91,4 +119,10 @@
 			startAnimation(mExitAnimation);
 		}
 	}
+
+	protected void onDetachedFromWindow() {
+		// A pending automatic hide must not outlive the window the bar belongs to.
+		removeCallbacks(mAutoHideRunnable);
+		super.onDetachedFromWindow();
+	}
 }
